Loading and deleting favourites work, but the reply handling is hard to follow and repeats itself. The empty-state update is written twice, the two failure messages are built the same way twice, the status is read from the reply again and again, and the list and delete replies are nested in one long method. Row binding in the adapter also fetches the same item five times. The code should be reorganised so that each of these exists once and each kind of reply is handled on its own. Every message, request and on-screen result must stay exactly as it is now.

The screen has two kinds of server reply, and both come through onReceiveJSON. That method dismisses the loading dialog, reads requestRef and compares it with two URLs. It then holds the full handling for both the list reply and the delete reply in nested if/else chains. Each branch calls json.getInt("status") several times. The list branch calls it once for the check against 1, again for the check against -33, and a third time to build the error text. The delete branch does the same thing in its own way.

The list branch has two arms that differ only in the number they compare against. Status 1 and status -33 both call parseListFav(json) and nothing else. Splitting them like this suggests they behave differently, but they do not. One condition, status == 1 || status == -33, says the same thing and shows the reader that -33 takes the success path.

The failure handling is copied. Both branches contain the same two-step pattern. First they ask NetUtils.showResultMsg(this, json) to report the status, and only when it returns false do they call Utils.showMessage(this, "", prefix + json.getInt("status")). The only difference is the Chinese prefix, either "读取收藏数据失败，错误码" or "删除收藏失败，错误码". I want one private helper that takes the json, the prefix and the status that has already been read. The comment that explains this order of precedence moves into that helper so it is written once.

The empty-state logic is also copied. parseListFav ends with notifyDataSetChanged() and a block that sets mFavNullTv to VISIBLE when mGoodsList.size() <= 0 and to GONE otherwise. The delete branch ends with the same three steps. I'll put them in one method that notifies the adapter and sets the visibility with mGoodsList.isEmpty() ? View.VISIBLE : View.GONE. For an ArrayList, isEmpty() is exactly size() <= 0, because the size can never be negative. Both callers then make the same single call.

With those helpers in place, onReceiveJSON only has to route replies. It keeps the dismiss, the requestRef read, the log line, the null check and the two URL comparisons unchanged. Each matching branch then hands the json to a handler for its kind of reply. Each handler reads the status once into a local int. These handlers declare throws JSONException, so a missing "status" still propagates up to the existing catch block in onReceiveJSON, and that block still shows the data_error toast. parseListFav already throws into that same catch, so the error path does not change.

I considered the more thorough option of lifting the two URLs into named constants or matching on a suffix. I'm leaving the comparisons exactly as written. They are what the server echoes back in requestRef, and changing how they match is a behaviour question, not a tidy-up. The activity already implements Url, which probably holds these addresses under names, but I would still have to check those names before relying on them. The refactor does not need them, and each URL line stays untouched.

In the delete handler, I'll put the failure check first and return early, so the success path is no longer nested one level deeper. The success path is the same as before. It removes del_pos from mGoodsList when 0 <= del_pos < size, and otherwise calls net.doGetMyFav(this). It then resets del_pos to -1 and refreshes the list. The example comment and the reset comment move along with the code. mGoodsList.remove(del_pos) still takes an int, so it removes by index and not by object.

Order matters for the error text. Today, in the else arms, showResultMsg runs first and getInt("status") is only evaluated when the message is built. Reading the status once up front cannot change that outcome. The earlier comparisons in the same branch have already called getInt successfully, so the value is the same int and nothing new can throw. Whether showResultMsg itself throws JSONException is probably not the case, but I'll still give the failure helper a throws JSONException clause. Declaring a checked exception that is never thrown is legal, and the helper is only ever called from inside the try.

parseListFav also clears the list with a guard, if (mGoodsList.size() > 0) mGoodsList.clear(). Clearing an empty ArrayList does nothing, so the guard adds nothing and a plain clear() is enough. The comment above it, which says each reply replaces the whole list, stays true.

The adapter has the same kind of repetition in getView. It calls mDatas.get(position) five times to fill the name, price, place, size and image. I'll fetch the item once into a local and bind from that. It also copies position into a final tempPosition just so the anonymous listener can capture it. The parameter is already declared final int position, so the copy is redundant. The listener can use position directly, and I'll rewrite the comment that mentions tempPosition so it stays true.

One thing I'm deliberately keeping is that the listener still calls mDatas.get(position) when it is clicked, not when the row is bound. Capturing the bound item instead would change which model's rec_id is sent if the list changed between binding and clicking. The binding local is named item so that it does not sit next to the listener's own goods variable with the same name.

Here are two traces that show nothing visible changes. A list reply with status -33 and no "data" array goes through the -33 arm today. It clears the list, finds jsonArray null, notifies the adapter and shows the empty text. Under the new code it goes through the combined condition into the same parseListFav and then the same refresh, with the same result. A delete reply with status 5 today calls showResultMsg, and if that returns false it shows "删除收藏失败，错误码5". The new delete handler reads 5, sees that it is not 1, calls the failure helper with the delete prefix and shows the same "删除收藏失败，错误码5".

A successful delete with three items and del_pos 1 removes the second entry, leaving two, and sets del_pos to -1. The refresh notifies the adapter and sets mFavNullTv to GONE, which matches the current lines. If del_pos is -1 when a delete reply arrives, the list is fetched again, the refresh runs on the list as it stands, and the later list reply refreshes it again. That order is the same as now.

Nothing outside the class calls these methods. The only outside caller uses the static startActivity(Activity), and that does not change, nor do the callback signatures onReceiveJSON and onPostException. A test for this should feed onReceiveJSON fake replies for both URLs. It should cover list statuses 1, -33 and some other value, delete success with del_pos inside and outside the range, a delete failure, and a reply with no status field. It should then check the list contents, the visibility of mFavNullTv and the message text shown in each case.

@@ -138,9 +138,7 @@
 		JSONArray jsonArray = json.optJSONArray("data");
 		// Clearing first makes each reply replace the whole list rather than append to it, so a
 		// reload after a delete does not duplicate rows.
-		if (mGoodsList.size() > 0) {
-			mGoodsList.clear();
-		}
+		mGoodsList.clear();
 		// A missing or non-array "data" gives null, which leaves the list empty and shows the
 		// empty-state text. Every field read per item is required: getString or getInt throws
 		// JSONException if it is absent.
@@ -161,13 +159,7 @@
 				mGoodsList.add(model);
 			}
 		}
-		mGoodsAdapter.notifyDataSetChanged();
-		if(mGoodsList.size() <= 0){
-			mFavNullTv.setVisibility(View.VISIBLE);
-		}
-		else{
-			mFavNullTv.setVisibility(View.GONE);
-		}
+		refreshList();
 	}
 	
 	// 适配器
@@ -224,17 +216,16 @@
     		} else {
     			holder = (ViewHolder) convertView.getTag();
     		}
-    		final int tempPosition = position;
     		// The listener is replaced on every bind because a recycled row moves to new
-    		// positions. tempPosition captures the row's position at bind time.
+    		// positions. position is final, so the listener captures the row's position at bind time.
     		holder.mDel.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					// Remembered so the delete reply knows which entry to drop locally; the
 					// request itself names the favourite by its rec_id.
-					del_pos = tempPosition;
-					GoodsModel goods = mDatas.get(tempPosition);
+					del_pos = position;
+					GoodsModel goods = mDatas.get(position);
 					// 删除收藏
 					mLoadingDialog.show();
 					Net net = Net.getInstance();
@@ -242,11 +233,12 @@
 				}
 				
 			});
-    		holder.mName.setText(mDatas.get(position).getName());
-    		holder.mPrice.setText(mDatas.get(position).getPrice());
-    		holder.mPlace.setText(mDatas.get(position).getPlace());
-    		holder.mSize.setText(mDatas.get(position).getSize());
-    		ImageLoader.getInstance().displayImage(mDatas.get(position).getImagesUrl(), holder.mIcon);
+    		GoodsModel item = mDatas.get(position);
+    		holder.mName.setText(item.getName());
+    		holder.mPrice.setText(item.getPrice());
+    		holder.mPlace.setText(item.getPlace());
+    		holder.mSize.setText(item.getSize());
+    		ImageLoader.getInstance().displayImage(item.getImagesUrl(), holder.mIcon);
     		return convertView;
     	}
     	
@@ -271,50 +263,65 @@
 				Log.e("test", "no requestRef");
 			}
 			else if(requestRef.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Personinfo&a=mycollect")){
-				if(json.getInt("status") == 1){
-					parseListFav(json);
-				}
-				else if(json.getInt("status") == -33){
-					parseListFav(json);
-				}
-				else{
-					// NetUtils.showResultMsg gets the first chance to report the status; the
-					// generic message with the code appears only when it returns false.
-					if (!NetUtils.showResultMsg(this, json)) {
-						Utils.showMessage(this, "", "读取收藏数据失败，错误码" + json.getInt("status"));
-					}
-				}
+				onListFavReply(json);
 			}
 			else if(requestRef.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Personinfo&a=collectdel")){
-				if(json.getInt("status") == 1){
-					// Example: with three items and del_pos 1, the second item is removed locally.
-					// If del_pos is -1 or past the end, the whole list is fetched again instead.
-					if (del_pos >= 0 && del_pos < mGoodsList.size()) {
-						mGoodsList.remove(del_pos);
-					}
-					else {
-						net.doGetMyFav(this);
-					}
-					// Reset so a later delete reply cannot reuse a stale position.
-					del_pos = -1;
-					mGoodsAdapter.notifyDataSetChanged();
-					if (mGoodsList.size() <= 0) {
-						mFavNullTv.setVisibility(View.VISIBLE);
-					}
-					else{
-						mFavNullTv.setVisibility(View.GONE);
-					}
-				}
-				else{
-					if (!NetUtils.showResultMsg(this, json)) {
-						Utils.showMessage(this, "", "删除收藏失败，错误码" + json.getInt("status"));
-					}
-				}
+				onDelFavReply(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_LONG).show();;
 		}
+	}
+
+	/**
+	 * 收藏列表的回复
+	 */
+	private void onListFavReply(JSONObject json) throws JSONException{
+		int status = json.getInt("status");
+		// -33 takes the same path as success, so parseListFav decides from "data" what to show.
+		if(status == 1 || status == -33){
+			parseListFav(json);
+		}
+		else{
+			showFailure(json, "读取收藏数据失败，错误码", status);
+		}
+	}
+	
+	/**
+	 * 删除收藏的回复
+	 */
+	private void onDelFavReply(JSONObject json) throws JSONException{
+		int status = json.getInt("status");
+		if(status != 1){
+			showFailure(json, "删除收藏失败，错误码", status);
+			return;
+		}
+		// Example: with three items and del_pos 1, the second item is removed locally.
+		// If del_pos is -1 or past the end, the whole list is fetched again instead.
+		if (del_pos >= 0 && del_pos < mGoodsList.size()) {
+			mGoodsList.remove(del_pos);
+		}
+		else {
+			net.doGetMyFav(this);
+		}
+		// Reset so a later delete reply cannot reuse a stale position.
+		del_pos = -1;
+		refreshList();
+	}
+	
+	private void showFailure(JSONObject json, String msg, int status) throws JSONException{
+		// NetUtils.showResultMsg gets the first chance to report the status; the
+		// generic message with the code appears only when it returns false.
+		if (!NetUtils.showResultMsg(this, json)) {
+			Utils.showMessage(this, "", msg + status);
+		}
+	}
+	
+	// Tells the adapter the shared list changed and shows the empty-state text when it is empty.
+	private void refreshList(){
+		mGoodsAdapter.notifyDataSetChanged();
+		mFavNullTv.setVisibility(mGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
